The music and sound switches are only checked from one side. We check that switching off shows the off icon and is written to the settings file. We also check that a fresh SettingsManager reads the values back. Two things are never checked: that a later start of the main screen acts on a saved "off", and that the sound switch can be turned back on. A player who mutes the game expects it to stay silent on the next launch. A regression there would pass every current test, so we need a case for it.

The switch test, musicAndSoundSwitchesFlipSaveAndShow, covers three touches. It switches music off, music back on, then sound off. Its last lines clear the INSTANCE field of SettingsManager and read "sound" and "music" straight from the settings object. That proves the values reached the file. It says nothing about what a MainActivity does with them. The test never starts a second activity, so a start that ignored the saved values would pass. So would a start that always played music and always showed the "on" sprites.

The sound switch also gets only half the treatment the music switch gets. For music, a comment notes that the shown icon becomes the touch area, and a second touch proves the round trip. For sound, the test stops after switching off. Nothing shows that the soundOff sprite answers a touch and brings soundOn back.

I want one new test that closes both gaps. It uses the same tools the file already relies on: touch at the switch positions, run to let the engine's update thread handle the touch area, field to read the private sprites and the music, and setField to clear the singleton. The music switch's centre is at (720 - 32, 32) and the sound switch's at (720 - 96, 32), as the existing comment says. Every flip in this test is a down-touch at y 32 followed by run(0.05). So I give that pair a small helper rather than repeating it three times.

I do not fold the new checks into the existing test. That test counts exactly three boolean puts and ends by asserting the file holds sound off and music on. Adding a sound-on flip there would force me to change both of those checks. It would also mix two stories, "each switch saves at once" and "a new start obeys what was saved". A separate test keeps the old assertions untouched.

The new test starts a main screen and flips music off and sound off. It confirms both took effect: the music field stops playing and soundOff is visible. After that the file should hold music false and sound false. It then clears INSTANCE, as a new process would, and starts a second MainActivity. The expected state is the mirror of a fresh install. The music does not play, musicOff and soundOff are visible, and musicOn and soundOn are hidden. Under the current code none of this is asserted. With the new case, a start that reset the sprites to "on" fails at the first visibility check.

The test then touches the sound switch on the second activity. The soundOff sprite is now the touch area, so soundOn becomes visible, soundOff hides, and the singleton's settings report "sound" as true. One more check pins that flipping sound does not disturb music: the music, switched off before the restart, still does not play. That guards against a switch handler that re-applies both settings at once.

There are edge cases to keep in mind. The first activity stays alive while the second starts. Every touch and field read goes to the named activity, and the second one's music is read from its own field. The start probably still loads the Music object even when muted, since the sprites and music are reached the same way in the existing test; that needs checking if the field turns out to be null when music is off. Helpers like touch, field and setField come from the base class and may throw checked exceptions. So both the helper and the test declare throws Exception, as the other reflection-based tests do.

The header comment describes sprites that switch music and sound. I widen it slightly so it also says their state carries into the next start. That way the file's summary still lists everything it exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen through touches, tilts and menu clicks: six 128-pixel balls inside
- * four walls on a 720x480 camera, a menu scene over them, and sprites that switch music and sound.
+ * four walls on a 720x480 camera, a menu scene over them, and sprites that switch music and sound
+ * and keep their state across starts.
  * Tests walk the menu tree from Start through difficulty, level grid and ball choice, check the
  * intent each item starts, and read settings back after clearing the SettingsManager singleton as
  * a new process would. The activity's private fields, such as the physics world and the music and
@@ -68,6 +69,12 @@
     private static List<Shape> balls(MainActivity main) {
         // The balls are the plain sprites on the scene's first layer.
         return entities(main.getEngine().getScene().getLayer(0), Sprite.class);
+    }
+
+    /** Touches the switch centred at x on the top row, 32 below the top, and lets it act. */
+    private static void flip(MainActivity main, float x) throws Exception {
+        touch(main, x, 32, MotionEvent.ACTION_DOWN);
+        run(0.05);
     }
 
     @Test
@@ -200,6 +207,35 @@
     }
 
     @Test
+    public void savedSwitchesApplyOnTheNextStartAndSoundSwitchesBackOn() throws Exception {
+        MainActivity main = startMain();
+        run(0);
+        flip(main, 720 - 32);
+        flip(main, 720 - 96);
+        assertFalse(((Music) field(main, "music")).isPlaying());
+        assertTrue(((Sprite) field(main, "soundOff")).isVisible());
+
+        // A new process starts the main screen with both switches as they were left: off.
+        setField(SettingsManager.class, null, "INSTANCE", null);
+        MainActivity again = startMain();
+        run(0);
+        Music music = (Music) field(again, "music");
+        assertFalse(music.isPlaying());
+        assertTrue(((Sprite) field(again, "musicOff")).isVisible());
+        assertFalse(((Sprite) field(again, "musicOn")).isVisible());
+        assertTrue(((Sprite) field(again, "soundOff")).isVisible());
+        assertFalse(((Sprite) field(again, "soundOn")).isVisible());
+
+        // The shown sound icon is the touch area: touching it switches the sound back on and saves it.
+        flip(again, 720 - 96);
+        assertTrue(((Sprite) field(again, "soundOn")).isVisible());
+        assertFalse(((Sprite) field(again, "soundOff")).isVisible());
+        assertTrue(SettingsManager.getInstance(again).settings.optBoolean("sound"));
+        // The music stays off; only the touched switch changes.
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void chooseDifficultyLevelAndBall() {
         MainActivity main = startMain();
         click(main, "Start");
